When the goods detail reply succeeds but carries no price, the page shows "¥null" to the shopper, which looks like a broken product. A missing picture is not handled either, and its view stays in place. A price or picture absent from a good reply should leave nothing on the page, while the fields that did arrive still show as they do today.

The success path assumes that every field of the goods is present. It builds the price text as "¥" + goods.price, and Kotlin concatenation turns a null operand into the word null. The comment above that line already admits this. The picture line passes goods.pic to Glide whatever it holds, so with no address there is nothing to load and the ImageView still occupies whatever space the layout gives it.

The page already has an answer for absent content: on a failed request, the header comment says, the name view takes the message and the other two are hidden. I want a good reply with a hole in it to be treated the same way, one view at a time. Sending the whole reply down the failure path would be wrong, because the name and perhaps the other field are usable. Printing a bare "¥" or inventing placeholder wording would still show the shopper something meaningless, so hiding is the better choice.

Price and picture need the same decision, so I put it in one small private function, fillOrHide, which takes the view, the value and the way to fill the view. It accepts the value as Any?, since the bean's field types still have to be checked and a price may be text or a number; turning it into a string for the blank test works for both. With a null price, the present lines give "¥null", and the new ones set the price view to GONE and never build the text. With a price of 12.50 held as text, both give "¥12.50". An empty string gives a lone "¥" now and a hidden view afterwards. A price of 0 is not blank, so it still shows with its yuan sign.

I only ever hide a view here and do not force it to VISIBLE when a value exists. RalveVioCommodityDetailTwoRootFragment swaps in its own layout, and a visibility chosen there should not be overridden by this fix. The cost is that a view hidden once stays hidden if a second reply fills the same view tree; as far as I can tell the request probably runs once per view, so I accept that. The name line stays as it is, and so does the early return when the view is already gone. The header comment needs a sentence about the new behaviour, and the comment about the "null" text goes, since it stops being true.

A test should feed the success callback goods with a name and picture but a null price, and check that the name is set, the price view is GONE and the picture is still requested. The mirror case, a price with an empty picture address, should show the price and hide the picture. A complete reply should leave both views' visibility untouched, and a zero price should stay on the page.

@@ -2,8 +2,9 @@
  * Reads four string arguments written by withArguments and sets the header from them. It then
  * posts item_id and from to api/goods/detail under the home URL. The reply arrives on the main
  * thread through HttpHelper and fills the name, price and picture views, or puts the failure text
- * in the name view and hides the other two. Subclasses change only getLayout, so their layouts
- * need the same view ids.
+ * in the name view and hides the other two. A price or picture that a good reply lacks is hidden
+ * as well, and the rest is still shown. Subclasses change only getLayout, so their layouts need
+ * the same view ids.
  */
 package com.ralvevio.fragment
 
@@ -59,9 +60,12 @@
                     // nothing is updated.
                     val root = view ?: return
                     root.findViewById<TextView>(R.id.name).text = goods.name
-                    // A null price is concatenated as the text "null" after the yuan sign.
-                    root.findViewById<TextView>(R.id.price).text = "¥" + goods.price
-                    Glide.with(root).load(goods.pic).into(root.findViewById<ImageView>(R.id.pic))
+                    fillOrHide(root.findViewById<TextView>(R.id.price), goods.price) {
+                        it.text = "¥" + goods.price
+                    }
+                    fillOrHide(root.findViewById<ImageView>(R.id.pic), goods.pic) {
+                        Glide.with(root).load(goods.pic).into(it)
+                    }
                 }
 
                 override fun onFailure(msg: String) {
@@ -71,6 +75,18 @@
                     root.findViewById<View>(R.id.pic).visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Runs fill on the view when the reply has a value for it, and hides the view when the value
+     * is null or blank. A filled view keeps the visibility its layout gave it.
+     */
+    private fun <V : View> fillOrHide(target: V, value: Any?, fill: (V) -> Unit) {
+        if (value == null || value.toString().isBlank()) {
+            target.visibility = View.GONE
+            return
+        }
+        fill(target)
     }
 
     override fun setListener() {
